When a withdrawal address is created, edited or decoded, the address and recipient details go to the server exactly as the user pasted them. A trailing line break, or a zero-width space that a web page slipped in, becomes part of the address, and the user cannot see why it differs. Please send addresses and travel addresses without surrounding whitespace or such invisible characters. Address labels, recipient names and legal entity names should lose surrounding whitespace and have each inner run of whitespace reduced to one space. Visible characters, letter case and absent optional values must stay as they are.

The methods that create, edit and decode an address all forward their string arguments to sendRemoteDataSource untouched. In createWithdrawAddress, the values address, name, travelAddress, firstNameRecipient, lastNameRecipient and legalEntityName are passed straight into createWithdrawalAddress. The edit path does the same with updateWithdrawalAddress, except that it has no address argument, and decodeAddress hands its address over in the same way. Whatever the clipboard contained is therefore what the remote data source receives.

That matters because an address is a long opaque string that people almost never type. They copy it from a web page, a chat or a document, and the copy often brings along a line break, a non-breaking space or a zero-width space. The user looks at the field, sees the right address, and has no way to notice the extra character. The server probably rejects such a value, and if it accepts it, the stored address carries a character that nobody intended.

Take an address argument made of a leading space, the text abc123, a zero-width space (U+200B) and a line break. Today createWithdrawalAddress receives all nine characters. With the cleaning in place, the zero-width space is removed first, the remaining space and line break are trimmed, and the remote call receives abc123. An argument that is already abc123 comes out as abc123, so a clean address is unaffected.

A plain trim() would not be enough. Kotlin's trim() removes characters for which isWhitespace() is true, and that includes the non-breaking space but not U+200B, the word joiner or the byte order mark. Those characters can also sit in the middle of an address, because pages insert zero-width spaces so that a long string can wrap. So the address rule drops a small set of invisible characters anywhere in the string and trims afterwards. The order is important: if the zero-width space stood last and trimming came first, a space just before it would survive.

I considered removing every character of the Unicode format category instead of listing a few. That category also contains the zero-width joiner, which is a meaningful part of some emoji sequences, and an address field could conceivably carry a human-readable name that uses one. Dropping it could turn one name into another, which is unacceptable for a withdrawal target. An explicit set with the soft hyphen, the zero-width space, the two direction marks, the word joiner and the byte order mark is easier to review, and it leaves the joiner alone.

Visible whitespace in the middle of an address stays where it is. It would be tempting to strip that as well, since an address wrapped over two lines would then be repaired. However, two addresses pasted one after the other would be fused into a single string, and this class has no means of telling the two cases apart. Passing the inner whitespace on keeps the present behaviour for that input and leaves the judgement to the server.

Names need a different rule. For a label or a recipient name, a space between words is content, so it must remain, but the amount and kind of whitespace is accidental. I trim the value and reduce each inner run of whitespace to a single space. For example, a legalEntityName of Acme, a line break, two spaces, Holdings and a trailing space reaches the server today in exactly that form. Under the new rule it becomes Acme Holdings. The pattern includes the Unicode separator category next to \s, so a non-breaking space counts as whitespace too.

I leave the direction marks in names alone. In a name that mixes scripts they can affect how the text is displayed, and a name is read by people rather than compared as an opaque token. The invisible-character set is therefore used only by the address rule. The travel address follows the address rule, because it is passed around as an address and not as prose.

Null handling needs care, because most of these parameters are nullable. Safe calls keep null as null, so an absent travelAddress or legalEntityName is still absent. A value that consists only of whitespace becomes an empty string, not null. Turning it into null would be risky in the edit path, where an empty string may well mean that the field should be cleared and null may mean that it should be left alone. I cannot confirm that distinction from here, so the cleaning never converts one into the other.

The other arguments pass through as before. The token and otp values, the type and currency, addressType, emailVASPId, travelRuleDropdownEnum and isClosingAccount are credentials, codes or selections rather than pasted address text. The decode call also keeps its amount argument unchanged. Widening the rule to those values would be a separate decision about what each of them means.

The repository is a sensible place for this. SendRepositoryImpl is what the module binds as SendRepository, so code that obtains the interface through that binding benefits without any change. Doing it in each input screen would mean repeating the rule and risking that create and decode disagree about the same pasted string. Such a disagreement would be particularly confusing, because an address could decode successfully and then be refused on creation. The method signatures and the constructor do not change, so the generated factory's constructor call continues to fit.

The results of the calls are produced as before. The edit path still maps a missing name in the response to an empty string, but if the server echoes the submitted label, the caller now gets back the tidied version. The decode path still subscribes on schedulerProvider.io and maps through decodedAddressMapper. The cleaning itself runs when the repository method is called, before any subscription, and it is a short pass over a short string, so it needs no scheduler of its own.

The comments should follow the behaviour. The file header describes how calls are passed on, so it should mention that addresses and names are tidied first. The documentation of the three affected methods should say which rule applies and that null stays null. The reason for the explicit character set belongs next to the set, since otherwise someone may later replace it with the whole format category and lose the joiner.

Tests should capture the arguments given to a fake SendRemoteDataSource. For create and decode, an address with surrounding whitespace and U+200B at the end and in the middle should arrive clean, while mixed letter case and an inner ordinary space should survive. For create and edit, a name with a line break between two words should arrive with one space, a null should arrive as null, and a value of only spaces should arrive as an empty string. One case should also pin that a zero-width joiner inside an address is preserved.

@@ -3,7 +3,9 @@
  * remote responses into domain values. Some calls are moved onto the io scheduler from
  * SchedulerProvider. The rest run on whatever scheduler the subscriber uses. Address creation runs
  * the remote create call and the shared currency list side by side and joins them, so the new
- * address can be mapped together with its currency. The class keeps no state beyond its injected
+ * address can be mapped together with its currency. Addresses and recipient names are usually
+ * pasted, so creating, editing and decoding an address first remove the whitespace and invisible
+ * characters that copying tends to add. The class keeps no state beyond its injected
  * collaborators.
  */
 package com.pelvero.data_wallet_send.repository
@@ -62,6 +64,11 @@
     /**
      * Single.zip emits only after both sources succeed. If either source fails, the combined
      * Single fails with that error.
+     *
+     * The address and the travel address are sent without surrounding whitespace and invisible
+     * characters. The label, the recipient names and the legal entity name are sent with tidy
+     * whitespace. Optional values that are null stay null, and all other arguments are sent as
+     * they are.
      */
     override fun createWithdrawAddress(
         token: String?,
@@ -84,14 +91,14 @@
                 token,
                 otp,
                 type,
-                address,
-                name,
+                address.cleanAddress(),
+                name?.cleanName(),
                 currency,
                 addressType,
-                travelAddress,
-                firstNameRecipient,
-                lastNameRecipient,
-                legalEntityName,
+                travelAddress?.cleanAddress(),
+                firstNameRecipient?.cleanName(),
+                lastNameRecipient?.cleanName(),
+                legalEntityName?.cleanName(),
                 emailVASPId,
                 travelRuleDropdownEnum,
                 isClosingAccount
@@ -117,6 +124,10 @@
     /**
      * A missing name in the response becomes an empty string. This call has no subscribeOn, so it
      * runs on the caller's scheduler.
+     *
+     * The travel address and the names are cleaned in the same way as in createWithdrawAddress.
+     * A value of only whitespace is sent as an empty string and never as null, so that clearing
+     * a field and leaving it out remain two different requests.
      */
     override fun editWithdrawAddress(
         id: String,
@@ -130,11 +141,11 @@
     ) = sendRemoteDataSource
         .updateWithdrawalAddress(
             id,
-            name,
-            travelAddress,
-            firstNameRecipient,
-            lastNameRecipient,
-            legalEntityName,
+            name?.cleanName(),
+            travelAddress?.cleanAddress(),
+            firstNameRecipient?.cleanName(),
+            lastNameRecipient?.cleanName(),
+            legalEntityName?.cleanName(),
             emailVASPId,
             travelRuleDropdownEnum
         )
@@ -169,6 +180,9 @@
     /**
      * The mapping step also runs on the io scheduler, because subscribeOn comes before map and
      * nothing changes the thread in between.
+     *
+     * The address is cleaned in the same way as in createWithdrawAddress, so a pasted string
+     * that decodes here is sent in the same form when the address is created.
      */
     override fun decodeAddress(
         currency: String,
@@ -177,7 +191,51 @@
         amount: String?
     ) =
         sendRemoteDataSource
-            .decodeAddress(currency, walletTypeEnum, address, amount)
+            .decodeAddress(currency, walletTypeEnum, address.cleanAddress(), amount)
             .subscribeOn(schedulerProvider.io)
             .map { decodedAddressMapper.mapFromRemote(it) }
+
+    /**
+     * Removes the invisible characters anywhere in the address and then the whitespace around it.
+     * The invisible characters go first, because one at the end would otherwise shield the
+     * whitespace before it from trim.
+     *
+     * Whitespace inside the address is kept. It may separate two addresses that were pasted
+     * together, and joining them would produce a string that the user never entered.
+     */
+    private fun String.cleanAddress(): String =
+        filterNot { it in INVISIBLE_CHARS }
+            .trim()
+
+    /**
+     * Reduces each run of whitespace, including line breaks and non-breaking spaces, to one space
+     * and removes the whitespace around the name. For example, "Acme\n  Holdings " becomes
+     * "Acme Holdings".
+     */
+    private fun String.cleanName(): String =
+        replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    private companion object {
+
+        /**
+         * Characters that copying from pages and documents adds to an address without showing
+         * them. The list is explicit instead of covering all Unicode format characters, because
+         * that category includes the zero-width joiner, which is a meaningful part of some
+         * emoji sequences.
+         */
+        val INVISIBLE_CHARS = setOf(
+            '\u00AD', // soft hyphen
+            '\u200B', // zero-width space
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u2060', // word joiner
+            '\uFEFF' // byte order mark
+        )
+
+        /**
+         * The separator category is listed next to \s, so that a non-breaking space matches too.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
